The raid room list can only be refreshed by reopening the screen. If a room fills up or empties, the list stays stale, and a full room just says "Комната заполнена" with nothing offered. Rapid page flipping can also let an older reply overwrite a newer page. If rooms disappear while the player is on a late page, they get an empty page. The screen should offer a refresh from the menu and from the full-room message, ignore outdated replies, fall back to the last real page, and show the total room count in its header.

The screen gets its first list through onMessage and later pages through loadPage. loadPage sends a "2grrl" request with an offset and a count. The reply callback skips the leading byte and hands the reader to applyRoomList. applyRoomList reads the total, turns it into pageCount with PageUtil.pageCount, stores the page index as currentPage and rebuilds the widgets. Nothing in the screen ever asks for the current page again. The only ways to see fresh data are a page switch or a new push that arrives through onMessage, which RoomStateHandler triggers by calling openWith with a reader.

That matters most in onItemSelected. The full-room check compares getNames().size() against RoomInfo.getCapacity() using data that may be minutes old. When the check fails, the player gets a bare "Комната заполнена". Nothing tells them the room may have a free slot by now, and there is no way to find out short of leaving and coming back. The menu built in createRoomAction has only room creation and the pager's page buttons, so it offers no refresh either.

The first part of the fix is one reload routine that re-requests super.currentPage. I wire it to a new "Обновить список" item in the menu, placed after "Создать комнату" and before the page buttons so the existing order stays intact. I also pass it to the full-room dialog. That dialog now reads "Комната заполнена. Обновить список?" and uses the same two-argument showMessage that the join confirmation already uses. A method reference fits there, because the join call already passes a no-argument lambda.

Refreshing exposes two weaknesses that page switching already has. The first is ordering. Every loadPage reply is applied whenever it arrives, so if a player presses the next-page button twice quickly, page 1's reply can land after page 2's. The screen then shows page 1 with currentPage set to 1, even though the last request was for page 2. A pushed list from onMessage can be overwritten the same way by a page reply that was already in flight. Adding a refresh action makes this race easier to hit, so it has to be fixed together with the refresh.

I handle ordering with a request serial instead of a busy flag. A busy flag would need an error or timeout path to clear it. The only send overload in use takes a success consumer, so a lost reply could leave the screen unable to load anything again. With a serial, each request captures ++requestSerial, and its callback returns early unless that value is still current. onMessage also increments the serial, so a pushed list always beats older page replies. A lost reply costs nothing, because the next request simply takes a newer number. When a stale reply is dropped, its leading byte is not consumed, which is harmless because the reader is discarded.

The second weakness is shrinking totals. applyRoomList trusts the requested page even when the fresh total says that page no longer exists. Take a page size of 10, a total of 25, and a player on page 2. The refresh asks for o=20, c=10. If the server now reports 15 rooms, pageCount becomes 2, assuming PageUtil.pageCount rounds up. The present code still sets currentPage to 2, shows an empty list, and leaves the pager claiming page 2 of 2. With the change, applyRoomList computes the page count into a local first. It sees that page 2 is at or beyond it and asks for page 1 (o=10) instead of applying the empty result.

To keep that fallback from looping, it runs at most once. loadPage and the refresh call the private requester with clamping allowed, and the follow-up request for the last page passes false. If rooms keep vanishing between the two requests, the screen shows whatever the second reply holds instead of chasing the total. The check also requires page > 0. Page 0 is always valid to display, and this keeps an empty total from triggering a retry however PageUtil treats zero rooms. onMessage calls applyRoomList with page 0 and clamping off, so the pushed first page behaves as before.

When the clamp takes the early-return path, pageCount, currentPage and the item list are all left untouched until the replacement reply arrives. The pager therefore never shows a mix of a new count and an old page.

The header is the other visible gap. applyRoomList reads the total only to compute pageCount and then throws it away. I keep it in a totalRooms field and append it to the title in measureHeight, so the title reads "Список комнат рейдов (15)" in the example above. I keep a single drawText call with one string. A second call would depend on how TextBlockRenderer advances the layout between calls, and that would still have to be checked. The screen is opened through onMessage with a reader, so the field is filled before the first draw in practice. If it were drawn earlier it would simply show zero.

I keep every name other code relies on. loadPage keeps its signature and still sends the same "2grrl" request with the same "o" and "c" keys, so the protocol is unchanged. The reply is still parsed as a skipped byte, then the total, then RoomInfoReader.readRoomList. onMessage still takes the same payload. The join path and the create path still route through roomController::handleRoomResponse, so RoomStateHandler keeps choosing the next screen. The class remains what the battle test waits for. The doc comments on onMessage, loadPage, onItemSelected, applyRoomList and createRoomAction all describe behaviour that changes, so I update each of them.

A second path through applyRoomList and a new private requester make this bigger than a one-line refresh. The alternative would be a separate reload method that duplicates the request-building code in loadPage. That would copy the offset arithmetic, and the copies could drift apart. Routing loadPage, the refresh and the fallback through one requester keeps the offset and count computed in exactly one place.

Tests should pin down four things. Replies that arrive out of order must not change the shown page: for two requests, only the reply to the later one may be applied. A refresh on a page beyond the new last page must end with currentPage equal to pageCount minus one, after exactly one extra request. The full-room dialog must trigger a request for the current page. A list pushed through onMessage must not be overwritten by a page reply that was sent before it. A smaller check covers the header: with a total of 15, the header should show 15.

@@ -5,6 +5,8 @@
 
 public class RaidRoomListScreen extends PagedScreen {
   private List rooms;
+  private int totalRooms;
+  private int requestSerial;
   private final TextBlockRenderer textRenderer;
   private final ActionMenuPopup menuBuilder;
   private final Network connection;
@@ -26,12 +28,14 @@
 
   /**
    * The payload must be a DataReader positioned at the total room count, and it is always shown as
-   * the first page. Page size is re-read first because pageCount depends on it.
+   * the first page. Page size is re-read first because pageCount depends on it. A pushed list
+   * supersedes any page reply still in flight.
    */
   @Override
   public final void onMessage(short code, Object payload) {
     super.pageSize = this.roomStatus.getItemsPerPage();
-    this.applyRoomList((DataReader)payload, 0);
+    this.requestSerial++;
+    this.applyRoomList((DataReader)payload, 0, false);
   }
 
   @Override
@@ -41,7 +45,7 @@
 
   @Override
   public final int measureHeight(Graphics canvas, LayoutInfo layout) {
-    return textRenderer.drawText(canvas, layout, "Список комнат рейдов");
+    return textRenderer.drawText(canvas, layout, "Список комнат рейдов (" + this.totalRooms + ")");
   }
 
   @Override
@@ -61,22 +65,36 @@
   /**
    * The page is requested by offset and count; for example, page 2 at 10 per page asks for o=20,
    * c=10. The leading reply byte is skipped, so the reader starts at the total, just as in
-   * onMessage.
+   * onMessage. Only the reply to the newest request is applied, and a page that no longer exists
+   * falls back to the last one.
    */
   @Override
   protected final void loadPage(int i) {
+    this.requestPage(i, true);
+  }
+
+  private void requestPage(int page, boolean clampToLast) {
+    int serial = ++this.requestSerial;
     ServerRequest request;
-    (request = new ServerRequest("2grrl")).putInt("o", i * super.pageSize);
+    (request = new ServerRequest("2grrl")).putInt("o", page * super.pageSize);
     request.putInt("c", super.pageSize);
     this.connection.send(request, (Consumer<DataReader>) reply -> {
+          if (serial != this.requestSerial) {
+            return;
+          }
           reply.readByte();
-          this.applyRoomList(reply, i);
+          this.applyRoomList(reply, page, clampToLast);
         });
+  }
+
+  private void reloadCurrentPage() {
+    this.requestPage(super.currentPage, true);
   }
 
   /**
    * Joining is offered only while the room has fewer names than capacity. The reply goes to the
-   * shared room handler, which picks the next screen.
+   * shared room handler, which picks the next screen. A full room offers a refresh instead, since
+   * the listing may be out of date.
    */
   @Override
   protected final void onItemSelected(int i) {
@@ -89,15 +107,23 @@
           });
       return;
     }
-    this.dialogs.showMessage("Комната заполнена");
+    this.dialogs.showMessage("Комната заполнена. Обновить список?", this::reloadCurrentPage);
   }
 
   /**
    * The reply holds the total count first, then the room list, so the total must be read before
-   * the list.
+   * the list. When clamping is allowed and the requested page is past the new last page, the last
+   * page is requested once instead of showing an empty one.
    */
-  private void applyRoomList(DataReader reader, int page) {
-    super.pageCount = PageUtil.pageCount(reader.readInt(), super.pageSize);
+  private void applyRoomList(DataReader reader, int page, boolean clampToLast) {
+    int total = reader.readInt();
+    int pages = PageUtil.pageCount(total, super.pageSize);
+    if (clampToLast && page > 0 && page >= pages) {
+      this.requestPage(Math.max(pages - 1, 0), false);
+      return;
+    }
+    this.totalRooms = total;
+    super.pageCount = pages;
     super.currentPage = page;
     this.rooms = RoomInfoReader.readRoomList(reader);
     RoomEntryWidget[] entries = new RoomEntryWidget[this.rooms.size()];
@@ -108,8 +134,8 @@
   }
 
   /**
-   * The menu offers room creation plus the pager's page buttons. The reply is routed through the
-   * room handler, like join and leave.
+   * The menu offers room creation, a refresh of the current page and the pager's page buttons. The
+   * creation reply is routed through the room handler, like join and leave.
    */
   private void createRoomAction() {
     ActionMenu menu;
@@ -117,6 +143,7 @@
           ServerRequest request = new ServerRequest("2crrr");
           this.connection.send(request, (Consumer<DataReader>) this.roomController::handleRoomResponse);
         });
+    menu.addItem("Обновить список", this::reloadCurrentPage);
     super.addPageButtons(menu);
     this.menuBuilder.show(menu);
   }
